The light blue concrete stair builds its stair shape from a bare stone-material block that is made on the spot and never configured. Our strength, harvest and colour settings go only on the stair itself, so anything the stair machinery answers through that underlying block falls back to plain defaults. Explosions in particular can treat the stair as far weaker than the resistance we set. The stair should behave as one consistent block: whatever is answered through its model block should match the stair's own sound, strength, harvest level and map colour.

The stair is a BlockStairs, and BlockStairs needs a model state passed to its constructor. Right now that state comes from new Block(Material.field_151576_e).func_176223_P(), which is a block with nothing set on it. All the tuning happens afterwards, on the stair: sound field_185851_d, pickaxe harvest level 1, hardness 1.8, resistance 1.8, light level 0, opacity 0, creative tab. None of that reaches the block the stair was built from.

That matters because BlockStairs probably forwards a number of calls to its model block rather than answering them itself. Explosion resistance is the clearest case. As I read the vanilla stair, it asks the model block for its resistance to an exploding entity. Our model block never had func_149752_b called on it, so it keeps the zero default of a bare Block. So the func_149752_b(1.8f) on the stair looks like it does something but likely never decides anything in an explosion. For example, with today's lines a creeper next to the stair sees the bare block's zero resistance. After the change it sees the resistance that a block given func_149711_c(1.8f) and then func_149752_b(1.8f) ends up with, which is the same figure the stair itself would report. The same reasoning covers anything else forwarded, such as render layer or tick rate. Those happen to be harmless defaults today, but nothing ties them to the stair.

The fix the code itself points at is to give the stair a real model block instead of a throwaway one. One tempting shortcut would be to keep the bare Block and set its strength from inside the stair's constructor. That fails: func_149711_c and func_149672_a are protected on Block, and from this package they can only be called on a BlockCustom, not on an arbitrary Block expression. Another shortcut would override just the explosion method on the stair. That patches one symptom and leaves the model block free to drift on everything else the stair forwards. So I am adding a small nested class, BlockBase, that extends Block, configures itself in its own constructor, and overrides func_180659_g to return the same map colour. BlockCustom then passes new BlockBase().func_176223_P() to super.

To keep the two blocks from drifting apart later, the numbers should live in one place. I am putting HARDNESS, RESISTANCE and MAP_COLOR as static finals on BlockCustom. Both the stair's own setters and BlockBase read from them, and the stair's func_180659_g returns MAP_COLOR instead of naming the constant directly. The values stay exactly what they are today: 1.8f, 1.8f and MapColor.field_151674_s. A player breaking the stair or looking at a map sees no difference. The sound type, harvest call, light level and opacity in BlockBase repeat the stair's own lines. I am deliberately not routing those through constants as well, to keep the change focused on what the stair actually forwards.

The model block must still stay out of the registry. The comment in the constructor already says it is never added to elements.blocks, and that remains true. BlockBase is only constructed inside the super call, so initElements still registers exactly one block and one item under the same name. No creative tab is set on BlockBase, so it cannot show up anywhere on its own. I leave the tab call only on the stair.

There are a few edge cases. setHarvestLevel on an unregistered block is fine, since the stair already calls it from its constructor. On BlockBase it walks a state container with no properties, so there is one state. The order of func_149711_c before func_149752_b matters on Block, because setting hardness can raise resistance. I keep that order in BlockBase identical to the stair's, so both land on the same stored resistance. func_149662_c stays overridden only on the stair. The model block is a full cube and is never placed, so its opacity answer is irrelevant.

The header comment at the top describes BlockCustom as extending BlockStairs and fixing its settings in the constructor. It also says the stair gives one MapColor. I am extending it to say the model state now comes from a configured base block sharing those settings. The constructor comment about "a new Block of Material field_151576_e" would become false, so I am rewriting it to name BlockBase. The map colour comment still holds and only needs to mention that the base block returns the same constant.

Nothing outside this file constructs BlockCustom or reads these members, as far as I know. The public field block, the registry name and the model location stay as they are. The new constants are package-visible statics on a nested class, which is additive.

A test should pin down that the stair's explosion resistance for a null exploder equals the value its model block reports, and that this value is non-zero. It should also check that the model block's map colour equals MapColor.field_151674_s. Comparing the stair's hardness with the model block's hardness would catch any later edit that changes one constant path but not the other.

@@ -2,7 +2,9 @@
  * Registers a stair block under kotormod:lightblueconcretestair with its ItemBlock, and on the
  * client binds metadata 0 of that item to the inventory model. BlockCustom extends BlockStairs,
  * fixes its settings and Forge pickaxe harvest level in the constructor, returns false from
- * func_149662_c for every state and gives one MapColor.
+ * func_149662_c for every state and gives one MapColor. Its model state comes from BlockBase,
+ * an unregistered block configured with the same sound, strength, harvest level and MapColor,
+ * so whatever BlockStairs answers through its model block matches the stair.
  */
 package net.mcreator.kotormod.block;
 
@@ -48,17 +50,24 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kotormod:lightblueconcretestair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stair and its model block; BlockStairs hands some calls, explosion
+		// resistance among them, to the model block, so both must agree.
+		static final float HARDNESS = 1.8f;
+		static final float RESISTANCE = 1.8f;
+		static final MapColor MAP_COLOR = MapColor.field_151674_s;
+
 		public BlockCustom() {
-			// BlockStairs takes its model state from a new Block of Material field_151576_e made
-			// here; that block serves only for this state and is never added to elements.blocks.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs takes its model state from a BlockBase made here with the same sound,
+			// strength, harvest level and MapColor as the stair; that block serves only for this
+			// state and is never added to elements.blocks.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("lightblueconcretestair");
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest level 1 for the pickaxe tool class, applied to every state of the
 			// stair.
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.8f);
-			func_149752_b(1.8f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -72,10 +81,30 @@
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// The same MapColor constant comes back for every state and position; the light blue
-			// wall in this package returns this same constant.
-			return MapColor.field_151674_s;
+			// wall in this package returns this same constant, and so does BlockBase.
+			return MAP_COLOR;
 		}
 
 	}
 
+	// Model block for the stair. It is never registered and has no creative tab; it exists so
+	// that whatever BlockStairs hands to its model block answers with the stair's own sound,
+	// strength, harvest level and MapColor instead of the defaults of a bare Block.
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 1);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+			func_149715_a(0);
+			func_149713_g(0);
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return BlockCustom.MAP_COLOR;
+		}
+	}
+
 }
